Choosing the delete action from a note's action menu removes the note at once. There is no confirmation and no undo, so one mis-tap next to "edit" loses the note and cancels its notification. Deleting should first ask the user to confirm. The note should be removed only when the user accepts. Dismissing or cancelling the question should leave the note, its notification and the list as they are.

Today the per-note action dialog built in onCreateDialog maps item 2 straight to deletion. It fetches the note at app.gv.curent_note_position, calls removeFromDB, passes app.gv.curent_note_id to app.fn.Cancel, and calls Update to reload the list. The items sit in one short list with toggle at index 0 and edit at index 1. A slip of the finger therefore wipes a note permanently, because nothing in this activity can restore a removed row.

The activity already manages its dialogs with showDialog ids, so the natural fit is one more id for a confirmation dialog, built in onCreateDialog like the what's-new dialog. A fresh AlertDialog built inline inside the click listener would also work. It would sit outside the pattern the class uses, though, and would not be restored the way managed dialogs are. Dialog caching per id is harmless here. The confirmation's content does not depend on the note, and the positive handler reads app.gv.curent_note_position and app.gv.curent_note_id only when it is clicked. By then they already hold the chosen note, set before the action dialog was opened through the same row tap. The new id is private like DIALOG_ID_WHATS_NEW. The adapter only shows the two checked/unchecked ids, which keep their values 0 and 1.

No new string resources are needed. The dialog title is the delete label itself, taken from index 2 of context_menu_note_check_off. The existing comment guarantees that both action arrays keep delete at that index. The positive button reuses R.string.ok and the negative button uses the platform's android.R.string.cancel with a null listener, so cancelling simply dismisses. Cancelable stays true, so back and an outside tap also leave everything untouched. The positive handler performs exactly the three steps that case 2 performs today, in the same order. Deletion semantics do not change, including which id is handed to app.fn.Cancel. The comment above case 2 needs rewording, because it will no longer delete by itself.

For example, a user long-presses the third row and picks item 2. Under the present lines, the note is removed from the database, its notification is cancelled and the list is reloaded with one row fewer, all in that single tap. Under the new lines, the same tap opens a dialog titled with the delete label. Pressing OK gives the same result as before. Pressing cancel or back leaves the database, the notification and the adapter unchanged, so the list still shows the same rows.

A test built on the long-press helper should pin the new flow. Selecting item 2 must leave the note count unchanged and show a second dialog. Clicking its positive button must drop the note. Clicking its negative button must keep it. A second delete on another row should also be checked. It reuses the cached confirmation dialog but must act on the newly stored position.

@@ -29,6 +29,7 @@
 	static int DIALOG_ID_NOTE_CHECKED_FALSE = 0;
 	static int DIALOG_ID_NOTE_CHECKED_TRUE = 1;
 	private static int DIALOG_ID_WHATS_NEW = 2; 
+	private static int DIALOG_ID_CONFIRM_DELETE = 3;
 	private MyApp app;
 	private ListNotes listNotes;
 
@@ -156,11 +157,9 @@
 			        	 listNotes.GetNote(app.gv.curent_note_position).showNote_EditActivity(getActivity());
 			     		 break;
 			         case 2:
-			        	 // Deletes the note, passes the stored note id to app.fn.Cancel, then
-			        	 // reloads so the row disappears.
-			        	 listNotes.GetNote(app.gv.curent_note_position).removeFromDB();
-			        	 app.fn.Cancel(app.gv.curent_note_id);
-			        	 Update();
+			        	 // Deleting cannot be undone, so the note is only removed once the
+			        	 // confirmation dialog is accepted.
+			        	 showDialog(DIALOG_ID_CONFIRM_DELETE);
 			        	 break;
 			         }
 			    }
@@ -173,6 +172,27 @@
 			adb.setMessage(getString(R.string.new_functions));
 			adb.setIcon(android.R.drawable.ic_dialog_info);
 			adb.setPositiveButton(R.string.ok, null);
+	    }
+	    if (id == DIALOG_ID_CONFIRM_DELETE)
+	    {
+	    	// The title is the delete label, which both action arrays keep at index 2. The stored
+	    	// position and id are read only when OK is clicked, so the cached dialog always acts on
+	    	// the note chosen last.
+			adb.setTitle(getResources().getStringArray(R.array.context_menu_note_check_off)[2]);
+			adb.setIcon(android.R.drawable.ic_dialog_alert);
+			adb.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+			    public void onClick(DialogInterface dialog, int which)
+			    {
+			    	// Deletes the note, passes the stored note id to app.fn.Cancel, then
+			    	// reloads so the row disappears.
+			    	listNotes.GetNote(app.gv.curent_note_position).removeFromDB();
+			    	app.fn.Cancel(app.gv.curent_note_id);
+			    	Update();
+			    }
+			});
+			adb.setNegativeButton(android.R.string.cancel, null);
+			adb.setCancelable(true);
 	    }
 	    // An id matching no branch yields an empty dialog; because showDialog caches the dialog
 	    // per id, each item list is built only once.
